The hand-built drag gesture in the reorder tests does not behave like a real finger. Every event says its gesture began at its own timestamp, so the moves and the release look as if each started a new press at that instant. The frame runner also moves the clock further than asked: "20 ms between moves" is really 32 ms, and the drop wait runs past 1000 ms. The simulated gesture should match the timing the comments describe, with one shared press start for all of its events, so that the drag tests check real touch handling.

The drag helper builds a whole gesture by hand: one ACTION_DOWN, a hold past the long-press timeout, ten ACTION_MOVE events and an ACTION_UP, all sent to the decor view. Each event comes from touch, which calls MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the gesture's down time and the second is the event time, and both are set to the current uptime. So every move and the final release claims that its own gesture began at the moment it was sent. For the ACTION_UP, getEventTime() minus getDownTime() is zero, even though the finger has been down for the long-press timeout plus the move phase.

A real pointer stream never looks like that. Every event after ACTION_DOWN carries the down time of that ACTION_DOWN. Code that measures how long the finger has been down, or that ties the events of one gesture together, probably reads the down time. A gesture detector deciding between a tap and a long press, or the view's own press handling, would see each move as a fresh instant press. The test can pass while relying on handling that never sees such input on a device, and a later library update could break it in ways that have nothing to do with the reorder logic.

The second weakness is in run. Its loop is "frame < ms; frame += 16", and each pass advances the clock a full 16 ms. Any ms that is not a multiple of 16 is rounded up to the next multiple. run(20) runs two frames and moves the clock 32 ms, so the ten moves span 320 ms and not the 200 ms the comment in drag describes. run(1000) moves it 1008 ms. That is what the comment on run itself says, 63 frames from 0 up to 992, but it is not what a caller asking for 1000 ms would expect. The hold before pickup, getLongPressTimeout() + 200, is rounded up the same way. The overshoot is harmless for the hold, but it means the timing stated in the helpers is not the timing the test produces.

For the down time, I considered keeping the last ACTION_DOWN time in a static field that touch fills in. Hidden state shared between tests is worse than an explicit argument, though. touch is private and only drag calls it, so I give it a downTime parameter. drag reads SystemClock.uptimeMillis() once before the ACTION_DOWN and passes that value to every event of the gesture. The ACTION_DOWN gets a down time equal to its event time, which is correct. Each later event keeps that value while its event time moves forward with the clock.

For run, I keep the 16 ms frame, since the drag scroller and the drop animation repost themselves once per frame and a coarser step would skip their work. The last step becomes Math.min(16, ms - done), so the clock ends exactly ms after the call. After each step, the inner loop still runs at most 50 due tasks, with the same two stop conditions: a zero next-task time means the queue is empty, and a task whose time is later than the current uptime is left for the next step. A shorter last step only means fewer tasks are due in it. Nothing is skipped, because anything not yet due stays queued for the next call to run.

Here are two values under the new lines. run(20) gives one 16 ms step and one 4 ms step, so each gap between moves is really 20 ms. run(1000) gives 62 steps of 16 ms, which makes 992, plus one of 8 ms, for exactly 1000. The comment on run currently states the 63-frame example, so I rewrite it with the new numbers. I also change the one-line summary to say the clock advances by exactly the time asked.

The class header also says the helpers advance the clock in 16 ms frames and that the touch events are built by hand. I make it say frames of at most 16 ms that add up to the requested time. I also make it say that all events of one gesture share the down time of their ACTION_DOWN, so the header stays true.

In drag, the finger path, the ten equal steps, the 20 ms waits and the release point at the target row's centre all stay as they are. Only the timestamps of the events change. The ACTION_UP now reports a press that lasted from the ACTION_DOWN until the release, which is what the list would get from a real finger.

Neither test's assertions change. The first still expects Apple, Cog, Bolt with stored order values 2, 1, 0, and matching row titles on screen. The second does not use drag at all, so it is untouched. With real gesture timing, the first test checks that the list picks up the row on a properly held press, follows a stream of moves that belong to one gesture, and drops the row on release. Before, it only checked that the list tolerated a series of unrelated instant presses.

There are edge cases to think about. run is never called with zero or a negative value, and with either the loop simply does nothing, as before. The gesture's down time is read immediately before the ACTION_DOWN, and the clock does not move between the read and the dispatch. So the ACTION_DOWN's event time and down time are the same value, which is what MotionEvent expects for the first event of a gesture.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for drag-to-reorder in the main item list, driven by touch events built by
- * hand and dispatched to the window's decor view. The paused main looper only runs tasks whose
- * time has come, so the helpers advance the clock in 16 ms frames and run the due tasks; this lets
- * the long-press pickup, the drag scroller and the drop animation play out. One test checks the
+ * hand and dispatched to the window's decor view; every event of one gesture carries the down time
+ * of its ACTION_DOWN, as a real finger's events do. The paused main looper only runs tasks whose
+ * time has come, so the helpers advance the clock in frames of at most 16 ms that add up to exactly
+ * the time asked and run the due tasks; this lets the long-press pickup, the drag scroller and the
+ * drop animation play out. One test checks the
  * new order in storage and on screen, and the other checks when dragging is enabled. Seeding,
  * activity start and action mode come from BulkActionsTest helpers.
  */
@@ -41,13 +43,16 @@
 
 public class ReorderTest extends AppTestCase {
 
-    /** Runs the main looper frame by frame (the list's drag scroller and drop animation post themselves each frame). */
+    /** Runs the main looper frame by frame for exactly ms of uptime (the list's drag scroller and drop animation post themselves each frame). */
     private static void run(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Steps 16 ms at a time; for example, 1000 ms gives 63 frames, at 0, 16 and so on up to
-        // 992.
-        for (long frame = 0; frame < ms; frame += 16) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        // Steps 16 ms at a time and shortens the last step so the clock ends exactly ms later; for
+        // example, 1000 ms gives 62 frames of 16 ms and a last one of 8 ms, and 20 ms gives one
+        // frame of 16 ms and one of 4 ms.
+        for (long done = 0; done < ms; ) {
+            long step = Math.min(16, ms - done);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            done += step;
             // Runs at most 50 due tasks in each frame; a zero next time means the queue is empty,
             // and the cap keeps tasks that repost themselves at once from looping without end.
             for (int i = 0; i < 50 && !looper.getNextScheduledTaskTime().isZero()
@@ -57,11 +62,11 @@
         }
     }
 
-    private static void touch(View root, int action, float x, float y) {
+    private static void touch(View root, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event stamped with the current uptime at window coordinates x and y; it
-        // is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single-pointer event of the gesture whose ACTION_DOWN came at downTime, stamped with
+        // the current uptime at window coordinates x and y; it is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -79,16 +84,19 @@
         ListView list = BulkActionsTest.list(activity);
         View root = activity.getWindow().getDecorView();
         float y = centerY(BulkActionsTest.row(list, from)), toY = centerY(BulkActionsTest.row(list, to));
-        touch(root, MotionEvent.ACTION_DOWN, 100, y);
+        // Every event of the gesture carries the time the finger went down, so the list sees one
+        // continuous press and not a new one with each event.
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, 100, y);
         // Holds the finger past the long-press timeout so the list picks the row up.
         run(ViewConfiguration.getLongPressTimeout() + 200);
         // Moves the finger in ten equal steps from the source row's center to the target row's
         // center, with 20 ms between moves so the drag can follow.
         for (int i = 1; i <= 10; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, 100, y + (toY - y) * i / 10);
+            touch(root, down, MotionEvent.ACTION_MOVE, 100, y + (toY - y) * i / 10);
             run(20);
         }
-        touch(root, MotionEvent.ACTION_UP, 100, toY);
+        touch(root, down, MotionEvent.ACTION_UP, 100, toY);
         // Lets the drop animation finish.
         run(1000);
     }
